Deleting the description notifies the change listener twice whenever the area already holds text: once from the removal and once more afterwards. Only on an empty area does it notify once. Delete should report exactly one change in every case, so listeners don't react twice to one user action.

Today `delete()` calls `this.textArea.setText("")` and then calls `changed()` itself. The comment above it explains the extra call: `setText` only produces a document event when there is text to remove. That covers the empty case but not the other one. When the area holds text, the removal fires `removeUpdate`, which calls `changed()`, and then the explicit call fires it again. With "abc" in the area, `delete()` reaches `onChange.changed()` twice. With an empty area it reaches it once. The number of notifications depends on the contents, which is the bug. The main frame installs its own `Changeable` through `setOnChange`, so it probably sees a double notification for one delete action.

The class already has a way to replace text without notifying. `dataChanged()` saves `onChange`, nulls it, calls `setText` and restores it. I'll move that into a small private helper that sets the text quietly. `delete()` will use the helper and then call `changed()` exactly once. `dataChanged()` will use the same helper, so there is one suspend-and-restore pattern instead of two copies.

Inside the helper I restore the listener in a `finally` block. If `setText` ever throws, the panel then doesn't stay permanently silent. The alternative is to drop the explicit `changed()` and let the document listener report. That fails for an empty area, where `setText("")` removes nothing and no event fires, so delete would report nothing. The quiet-set-then-notify approach gives one notification in both cases.

I leave `clear()` as it is. Its comment documents that it notifies only through the listener, and callers may depend on that. `dataChanged()` keeps moving the caret to 0 after loading. Caret moves produce no document events, so moving it outside the quiet section changes nothing. I'll rewrite the comment on `delete()` so it no longer describes the double path.

A test should count `changed()` calls on a stub `Changeable`. `delete()` should give exactly 1 both with "abc" in the area and with an empty area. `dataChanged()` should still give 0.

@@ -70,12 +70,12 @@
     }
     
     /**
-     * setText alone notifies only when there was text to remove; the extra changed() makes delete
-     * report even on an empty area.
+     * Notifies onChange exactly once, whether or not the area held text; the removal itself is
+     * done quietly so the document listener does not report it a second time.
      */
     public void delete()
     {
-        this.textArea.setText("");
+        setTextQuietly("");
         changed();
     }
     
@@ -101,13 +101,24 @@
     
     public void dataChanged()
     {
-        // Suspend change notification while loading the stored text
+        // Loads the stored text without change notification
+        setTextQuietly(Global.query.description.text);
+        // Puts the caret back at the start so the view opens at the top of the loaded text.
+        this.textArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Replaces the text with change notification suspended, restoring onChange afterwards.
+     */
+    private void setTextQuietly(String text)
+    {
         Changeable onChangeTemp = this.onChange;
         this.onChange = null;
-        this.textArea.setText(Global.query.description.text);
-        // Puts the caret back at the start so the view opens at the top of the loaded text.
-        this.textArea.setCaretPosition(0);
-        this.onChange = onChangeTemp;
+        try {
+            this.textArea.setText(text);
+        } finally {
+            this.onChange = onChangeTemp;
+        }
     }
     
     public void gotoFirstRecord()
